The report tests share one setup step that signs in, opens the dashboard and taps the orders report card. That step can stall instead of failing. If the card is not among the dashboard views already on screen, the search for it never ends and the test run hangs. If the sign-in call fails, the failure is ignored, and the step waits out the full polling time before a bare "Timed out".

The setup should find the card wherever it sits in the list. It should fail at once, with a clear reason, when sign-in fails or no card carries the title.

Every test except the two bare-host ones starts with openReport. That method signs in through TwigmeAPI.loginGoogle, waits for the dashboard response, builds MainActivity with it, lays the window out and then looks for the card whose visible text contains "Orders report". So any weakness in this method is shared by five tests, and it decides whether a broken build shows a clear failure or a stuck run.

The card search is the serious problem. It starts an index at zero and increments it while texts(list.getChildAt(card)) does not contain the title. ViewGroup.getChildAt returns null for any index outside the current children, and texts(null) returns an empty list by design, because that is how it drops missing subtrees. So once the index passes the last laid out child, every further step yields an empty list and the loop condition stays true. Nothing bounds the index. When the card is missing, the loop never ends. Even after the int wraps to negative values, getChildAt still returns null.

A concrete case makes this plain. Say the RecyclerView lays out three children and none of them is the orders card. Indices 0, 1 and 2 give real views without the title. Index 3 and every index after it gives null. The test never reaches an assertion, so the runner simply hangs. The card does not have to be absent for this to happen. The RecyclerView only creates views for items that fit in its height, and layout() gives the whole window 1080 by 1920 pixels, so a dashboard that puts the orders card below the first screenful triggers the same endless loop.

The sign-in step has a smaller version of the same flaw. The IAPICallback passed to loginGoogle fills dashboard in success, but failure is an empty method. openReport then calls await(() -> dashboard != null), and await polls up to 2000 times with 10 ms sleeps before throwing "Timed out". If the stub server rejects the login, the test sits for about twenty seconds. It then fails with a message that says nothing about the cause, even though the failure callback held the answer the whole time.

I treat both as one defect: openReport does not notice when it cannot reach the report. Both are fixed in the same method and its supporting state, without touching the assertions of any test.

For sign-in, I add a second field next to dashboard that the failure callback sets to a message with the response text from the CallResult. The wait becomes dashboard != null || loginFailure != null. Right after it, openReport throws an AssertionError carrying that message if the failure field is set. I use getResponseText because it is the one CallResult accessor the file already calls. If it returns null on failure, string concatenation still yields a readable "Sign-in failed: null" rather than an exception. The dashboard field's comment currently says openReport waits on the success callback, which stops being the whole truth, so I mend that comment and document the new field the same way.

For the card, I could simply bound the existing loop by list.getChildCount() and throw when it runs out. That stops the hang, but the search would still only look at views on screen, so a card lower on the dashboard would be reported missing when it exists. The adapter is the honest source of how many cards there are. So I search positions 0 to getItemCount() - 1. For each position I call list.scrollToPosition, run layout() so the RecyclerView honours the pending scroll, and ask the layout manager for findViewByPosition. texts of that view is checked for the title exactly as before. If no position matches, the search throws an AssertionError naming the title and the card count. This mirrors what tabTitled and labelOfDateFilter already do for tabs and date labels, so I put it in a small helper next to them, in the same shape.

scrollToPosition only records a pending position and requests layout. Because layout() re-measures and re-lays the whole decor view, the request is served in that same call, and the view for the position exists before findViewByPosition runs. A position that still has no view gives null, and texts(null) is an empty list, so such a position is simply skipped and the search moves on.

Searching by adapter position needs the adapter to be present and filled. Today the loop reads children straight after the first layout. If the adapter were set or filled a little later, the old code would hang, and a search over zero positions would fail at once for the wrong reason. So before the search I await an adapter with at least one item. That wait is bounded by await's own limit, and it reuses the same looper idling and relayout that the other waits already rely on. The list variable is assigned once, so the lambda can capture it.

Once found, the card is used exactly as before: its layCardActions group's first child gets performClick, and openReport still returns only after "SO-104" shows in main_fragment_container. The later steps of every test therefore start from the same state as now. The only difference is that the dashboard list may have been scrolled, and no assertion looks at the dashboard after the report opens.

With the new lines, the earlier example of three laid out children and no orders card behaves differently. The adapter reports three items, positions 0 to 2 are tried, and the test fails promptly with "No card Orders report among 3 cards" instead of hanging. With five cards where the orders card is fifth and off screen, the old loop hangs at index 3 or wherever the laid out children end. The new search scrolls to position 4, finds the card and the test proceeds.

For a rejected login, the old path spends the whole await budget and reports "Timed out". The new path returns from await on the first poll after the failure callback runs and reports "Sign-in failed:" followed by the server's response text.

I leave await's generic "Timed out" message alone. Changing its signature would ripple through every call site and is a separate concern from openReport failing to reach the report. The tabTitled and labelOfDateFilter lookups already fail cleanly, so they need nothing. The class comment describes openReport's flow, so I add a sentence saying that a failed sign-in or a missing card now fails the test at once, and I extend openReport's own doc comment the same way.

What these helpers should pin down is already exercised by the existing tests on the happy path: sign-in succeeds, the card is found and the report opens. The new behaviour only changes outcomes on failure paths, where the guarantee is now a prompt AssertionError with a specific message instead of a hang or a silent twenty-second wait.

@@ -2,7 +2,9 @@
  * Drives the table report end to end under Robolectric. Most tests sign in through TwigmeAPI while
  * StubServer is running, pass the dashboard response to MainActivity and open the orders report
  * card. They then exercise collapsing, tabs, search, date filters, the filter-and-sort dialog and
- * bar taps. All work runs on the main looper, so tests advance it with idleFor or through await,
+ * bar taps. A failed sign-in or a dashboard without the orders card fails the test at once with
+ * the reason, rather than leaving it waiting. All work runs on the main looper, so tests advance
+ * it with idleFor or through await,
  * which also lays the window out again so RecyclerViews and charts create their children. texts
  * flattens the visible text under a view, so assertions check what a user would see however deep
  * the layout nests. Two tests use a bare host activity instead, to check a table fragment across
@@ -67,10 +69,15 @@
      */
     private static final String ASHA = "asha@twigdemo.example";
     /**
-     * Raw response of the login call; it stays null until the success callback runs, which is what
-     * openReport waits on, and it is then passed to MainActivity in an intent extra.
+     * Raw response of the login call; it stays null until the success callback runs, and it is
+     * then passed to MainActivity in an intent extra.
      */
     private String dashboard;
+    /**
+     * Why the login call failed, set by the failure callback; openReport waits until either this or
+     * dashboard is non-null, and fails the test with this message when sign-in did not succeed.
+     */
+    private String loginFailure;
     /**
      * Set by openReport; await lays the screen out only once this is non-null, so await can also
      * run before any activity exists.
@@ -231,7 +238,10 @@
         assertFalse(texts.contains("SO-102"));
     }
 
-    /** Signs in, shows the dashboard and taps the report's card; returns once its rows show. */
+    /**
+     * Signs in, shows the dashboard and taps the report's card; returns once its rows show. Fails
+     * at once if sign-in fails or no card on the dashboard is the orders report.
+     */
     private void openReport() throws Exception {
         // StubServer must be running before the login call, which completes asynchronously and
         // reports through the callback.
@@ -247,9 +257,15 @@
 
             @Override
             public void failure(TwigmeAPI.CallResult result) {
+                // A failed sign-in is kept so openReport can stop waiting and fail with the
+                // server's answer, rather than polling for a dashboard that never comes.
+                loginFailure = "Sign-in failed: " + result.getResponseText();
             }
         });
-        await(() -> dashboard != null);
+        await(() -> dashboard != null || loginFailure != null);
+        if (loginFailure != null) {
+            throw new AssertionError(loginFailure);
+        }
         // The login response reaches MainActivity in the dashboard_response_in_login extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("dashboard_response_in_login", dashboard);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -257,16 +273,33 @@
         // its card views before they are searched.
         layout();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.cards_recycler_view);
-        int card = 0;
-        // Cards are looked for by their visible text among the children the RecyclerView has laid
-        // out.
-        while (!texts(list.getChildAt(card)).contains("Orders report")) {
-            card++;
-        }
-        ((ViewGroup) list.getChildAt(card).findViewById(R.id.layCardActions)).getChildAt(0).performClick();
+        // The dashboard's cards are counted through the adapter rather than the laid out children,
+        // so the search below knows when it has run out of cards; waiting for at least one card
+        // also covers an adapter that is filled after the first layout.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View card = cardTitled(list, "Orders report");
+        ((ViewGroup) card.findViewById(R.id.layCardActions)).getChildAt(0).performClick();
         // openReport returns only once this row shows, so every caller starts with the table
         // loaded.
         await(() -> texts(activity.findViewById(R.id.main_fragment_container)).contains("SO-104"));
+    }
+
+    private View cardTitled(RecyclerView list, String title) {
+        // Cards are looked for by their visible text, position by position through the adapter.
+        // The RecyclerView only creates views for cards that fit in its height, so each position
+        // is scrolled to and laid out before its view is read; a card further down the dashboard
+        // is still found, and no match fails the test instead of searching forever.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout();
+            // A position that still has no view gives null, which texts treats as empty.
+            View card = list.getLayoutManager().findViewByPosition(position);
+            if (texts(card).contains(title)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card " + title + " among " + count + " cards");
     }
 
     private View tabTitled(String title) {
